The signup form's date picker always opens on today's date, even when the field already holds a date the user picked earlier. Since the form uses it for a date of birth, anyone who wants to correct a day or month has to scroll the year, month and day spinners all the way back from today again. When the field already shows a date written by the picker, the dialog should open on that date. An empty field, or text that is not a valid day-month-year date, should still open on today as it does now.

Today showDatePickerDialog builds a fresh Calendar.getInstance() on every call and passes its YEAR, MONTH and DAY_OF_MONTH as the dialog's starting values. Nothing about the target EditText goes into that choice. The EditText is only captured so the anonymous OnDateSetListener can hand it on to onDateSetListener, which writes the picked date back into it. So the dialog knows where the result goes, but never looks at what that field already shows.

For most pickers that is a small nuisance. Here it matters more. The signup screen calls presenter.showDatePickerDialog(dobEdit), so this picker is used for a date of birth, which is usually decades in the past. The dialog is a Holo spinner picker with the calendar view turned off. Reaching a birth year means spinning the year wheel a long way. If the user then notices the wrong day and taps the field again, the dialog jumps back to today and all that scrolling has to be done again.

The date the dialog should start from is already stored on screen in a known shape. onDateSetListener writes dayOfMonthString + "-" + monthString + "-" + year, with day and month zero-padded by %02d and the month shifted from the picker's zero-based index to a calendar month. Reading that text back and reversing the same steps gives the year, the zero-based month and the day the dialog constructor wants. I put that in a small private helper next to showDatePickerDialog. The dialog is then built from the helper's three values instead of directly from today's Calendar.

I considered another way that the class seems to offer: parse selectedDate_formated_for_server, or keep the last picked year, month and day in new presenter fields. Both tie the starting point to the presenter rather than to the field. The presenter takes an arbitrary EditText in showDatePickerDialog and onDateSetListener, so one presenter could serve more than one date field, and a value remembered in the presenter would leak from one field into another. The public field is also read by the signup screen and sent to the server. I don't want a UI convenience leaning on it, and I don't want to change how or when it is set. The EditText's own text is per field and always matches what the user last saw, so that is what I read.

To stop the writer and the reader from drifting apart, I pull the separator of the display format into a private constant. onDateSetListener uses it to build the EditText text, and the helper uses it to split that text. The joined string is the same as before, so a picked month index 2, day 7 in 1990 still shows as 07-03-1990. The server string keeps its own literal "-" because it is a separate, year-first format that the server relies on, and that stays untouched. selectedDate_formated_for_server is still only written in onDateSetListener, still null until a date is picked, and still overwritten on each pick.

Parsing must never do worse than today. An empty field, a field the user typed into freely, or anything that does not split into exactly three parts falls back to the current Calendar values, which is exactly what the dialog uses now. Integer.parseInt throws NumberFormatException on non-numeric parts. To catch impossible dates such as 31-02-1990 or a month of 13, I set the parsed values on a cleared, non-lenient Calendar and force it to compute its time. A non-lenient Calendar throws IllegalArgumentException for out-of-range fields, and NumberFormatException is a subclass of it, so one catch covers both and returns today. Year 0 is also rejected by the non-lenient Gregorian calendar, so nothing odd reaches the DatePicker. I trim the text before splitting so stray surrounding spaces don't send a valid date down the fallback path.

Two worked examples. With dobEdit showing "07-03-1990", the current code opens on today's year, month and day. Under the new lines the helper splits into "07", "03" and "1990", gets day 7, zero-based month 2 and year 1990, confirms it is a real date, and the dialog opens on 7 March 1990. Confirming without touching the spinners calls onDateSetListener with 1990, 2, 7, which writes "07-03-1990" again and sets the server field to "1990-03-07". That is a true round trip. With dobEdit empty, or showing "31-02-1990", both versions open on today.

I leave the listener wiring, the transparent window background, setSpinnersShown(true) and setCalendarViewShown(false) as they are. The anonymous listener still captures mEditTxt, which is still effectively final. The constructor's cast and the success, onFalse and failure routing to UpdateUiViews are unrelated and stay put. No new imports are needed: Calendar is already imported, and parseInt, split and trim come from java.lang.

Callers don't need to change. showDatePickerDialog keeps its signature, and the public field keeps its name, type and meaning, so reading it before calling signupUser works exactly as before. The only difference a user notices is the starting position of the spinners on the second and later openings of the dialog for a field that already holds a picked date. The comments need updating to match: the file header and the javadoc on showDatePickerDialog both say the dialog opens on today, which becomes only the fallback. The comment in onDateSetListener should say the display text is also read back.

A test should pin down the round trip: set "07-03-1990" on the field, call the helper, and expect 1990, 2 and 7. It should also cover the fallbacks: empty text, "abc", "07-03" and "31-02-1990" each give today's values. Single-digit input such as "7-3-1990" parses to the same date, which is harmless. A last check: after picking a date, the text written by onDateSetListener is parsed back to the same three values for a date in every month, including 31 December, so the zero-based month shift is applied in exactly one direction each way.

The helper stays private because the DatePickerListener interface only covers the set callback. Nothing outside this class needs to parse the display format, and keeping it private avoids adding to the presenter's public surface, which the screen already reaches into directly.

@@ -3,7 +3,8 @@
  * replies come back through success, onFalse or failure and go to the hosting Activity's
  * UpdateUiViews methods. The date picker writes the chosen day into an EditText as day-month-year
  * and also keeps a year-month-day copy in a public field for the screen to read later. That field
- * stays null until a date is picked.
+ * stays null until a date is picked. When the EditText already shows a day-month-year date written
+ * by the picker, the dialog reopens on that date instead of on today.
  */
 package com.selrivik.cavitydentalstaffagency.presenter;
 
@@ -25,6 +26,11 @@
 
     private final Activity context;
     private UpdateUiViews updateUiViews;
+    /**
+     * Separates day, month and year in the text shown in the EditText. The same separator is used
+     * to read that text back when the dialog is opened again.
+     */
+    private static final String DISPLAY_DATE_SEPARATOR = "-";
     /**
      * Holds the year-month-day form of the last picked date. For example, picking month index 2
      * and day 7 in year Y gives Y-03-07, because the picker counts months from 0.
@@ -75,12 +81,13 @@
     }
 
     /**
-     * The dialog opens on today's date from Calendar.getInstance. The anonymous listener passes
-     * the pick and the target EditText on to onDateSetListener, because the plain
+     * The dialog opens on the date already shown in mEditTxt when that text is a valid
+     * day-month-year date, and on today's date from Calendar.getInstance otherwise. The anonymous
+     * listener passes the pick and the target EditText on to onDateSetListener, because the plain
      * OnDateSetListener has no way to carry the EditText.
      */
     public void showDatePickerDialog(EditText mEditTxt) {
-        Calendar calendar = Calendar.getInstance();
+        int[] initialDate = initialDateFor(mEditTxt);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
@@ -88,7 +95,7 @@
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         onDateSetListener(datePicker, i, i1, i2, mEditTxt);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, initialDate[0], initialDate[1], initialDate[2]);
         // The transparent window background and spinners without the calendar view give the Holo
         // dialog a spinner-only look.
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,13 +105,45 @@
 
     }
 
+    /**
+     * Reads the day-month-year text that onDateSetListener writes into the field and returns it
+     * as {year, zero-based month, day of month}, the order DatePickerDialog expects. Anything
+     * else, including an empty field, free typing or an impossible date such as 31-02-1990, gives
+     * today's date so the dialog opens where it always has.
+     */
+    private int[] initialDateFor(EditText mEditTxt) {
+        Calendar calendar = Calendar.getInstance();
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = mEditTxt.getText().toString().trim().split(DISPLAY_DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int dayOfMonth = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            // A non-lenient Calendar throws IllegalArgumentException for out-of-range fields once
+            // it computes its time, which rejects dates such as 31-02 or month 13.
+            Calendar parsed = Calendar.getInstance();
+            parsed.setLenient(false);
+            parsed.clear();
+            parsed.set(year, month, dayOfMonth);
+            parsed.getTimeInMillis();
+            return new int[]{year, month, dayOfMonth};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from non-numeric parts.
+            return today;
+        }
+    }
+
     @Override
     public void onDateSetListener(DatePicker datePicker, int year, int month, int dayOfMonth, EditText mEditTxt) {
         // DatePicker months are zero-based, so 1 is added, and %02d pads single digits. For
         // example, month 0 and day 5 become "01" and "05".
         String monthString = String.format("%02d", month + 1);
         String dayOfMonthString = String.format("%02d", dayOfMonth);
-        String selectedDate = dayOfMonthString + "-" + monthString + "-" + year;
+        // This text is also parsed back by initialDateFor when the dialog is reopened.
+        String selectedDate = dayOfMonthString + DISPLAY_DATE_SEPARATOR + monthString + DISPLAY_DATE_SEPARATOR + year;
         mEditTxt.setText(selectedDate);
         // Each pick overwrites this field, so only the most recent date is kept.
         selectedDate_formated_for_server = year + "-" + monthString + "-" + dayOfMonthString;
